When the download button cannot open either update address, the screen stays exactly as it was. The failure is only logged, and the user sees nothing happen. This is likely on devices with no store app or browser that can handle the link. The user is then stuck on a screen that asks them to update but gives them no way to do it.

In that case the screen should show the update addresses under the message, in a form the user can select and copy. The addresses should still be there after a configuration change such as rotation.

Today, tapping the download button calls openUpdate. That method builds an ACTION_VIEW intent for the update_URL string and hands it to PrimoApplication's startIntent. If that throws, it tries the same with update_URL_fallback. If the second attempt also throws, the only thing that happens is a logWithCodeError call carrying e1. The fragment's views are untouched, so from the user's side the button simply does nothing. The most plausible cause of both attempts failing is that no installed activity can handle either address, which probably surfaces as an ActivityNotFoundException from the underlying startActivity. On such a device, tapping again will fail the same way every time.

The fragment already has a natural place to tell the user something: the message TextView above the button. It is a local in initViews, so openUpdate cannot reach it. I'll keep it in a field. I'll also capture its original text right after it is found, so the fragment always knows the layout's message without any added address. I'd rather reuse that view than pop up a dialog or a Toast. A Toast would need a new string resource for its text, which I don't want to introduce. It would also disappear after a few seconds, while the user may need time to copy the address. Putting the addresses in the existing message keeps the change to one class, using only strings it already reads.

The new helper, showManualUpdateAddress, sets a flag first. It then rebuilds the message from the captured original text, followed by a blank line and the primary address. The fallback address goes on its own line, but only when it differs from the primary one. Finally the helper makes the TextView selectable so the user can long-press and copy. Because the text is always rebuilt from the original and not appended to the current text, calling the helper twice is harmless. If the user taps the button again and both attempts fail again, the message does not grow a second copy of the addresses.

For example, suppose both startIntent calls throw. Today the message keeps whatever text the layout gave it, and only e1 is logged. With the change, the same e1 is still logged, and then the message reads as the original text, a blank line, the update_URL value, and on the next line the update_URL_fallback value. If the two resources happen to hold the same address, only one address line appears. If the first startIntent succeeds, nothing changes compared to today: the catch block is never entered and the message is left alone. The same holds when the first throws and the fallback succeeds.

Rotation is the other case that matters. After a configuration change the view is inflated again from the layout, and the addresses would vanish even though nothing about the device has changed. I'll override onSaveInstanceState to store the flag under a private key, calling super first. In onCreateView, after initViews has set up the views, I'll check the saved Bundle for that key and call the helper again when it is true. The helper depends only on the freshly captured original text and the two string resources, so it restores the same message. BaseFragment probably doesn't declare onSaveInstanceState as final. That still needs checking, but calling super keeps whatever it does intact.

The helper returns early when the TextView field is still null. That cannot happen through the button, because the listener is only installed after the field is set. It is still a cheap safeguard for any later caller. The flag is set before that check, so a later save still records that the addresses were wanted.

The header comment at the top of the class currently says that the failure is only logged when both attempts throw. That becomes incomplete, so I'll extend it to say the addresses are shown for manual copying. I'll leave the inline comment about logging e1 alone. It stays true, because the logged exception and the arguments to logWithCodeError do not change. The order of the two attempts, which exceptions trigger the fallback, and the typefaces set in initViews all stay as they are. The fragment is still created with its no-argument constructor and the same tag, so the navigation code that builds it is unaffected.

One small consequence is that concatenating with a String flattens any spans the layout text might carry. The update message is very likely plain text, so I accept that. setTextIsSelectable needs API level 11, which the app is almost certainly above.

A test should cover the following. Drive openUpdate with a startIntent that throws for both URLs, and check that the message ends with the primary address and, when it differs, the fallback address. Check that a second failing tap leaves the text identical. Check that after saving and recreating the fragment the addresses are shown again. Check that a successful first attempt, and a successful fallback, both leave the message exactly as inflated.

@@ -2,7 +2,9 @@
  * Shows an update message and a download button that opens the app's update address with an
  * ACTION_VIEW intent. openUpdate tries the primary update URL resource first. If starting that
  * intent throws an Exception, it tries the fallback URL resource. Only when both attempts throw is
- * the failure logged, and the logged exception is the one from the primary attempt.
+ * the failure logged, and the logged exception is the one from the primary attempt. In that case
+ * the update addresses are also shown under the message, selectable, so the user can copy them;
+ * this survives configuration changes through the saved instance state.
  */
 package com.ba.mobile.android.primo.fragments;
 
@@ -25,12 +27,28 @@
  */
 public class UpdateAppFragment extends BaseFragment {
 
+    private static final String STATE_SHOW_MANUAL_ADDRESS = "update_app_show_manual_address";
+
+    private TextView textViewMessage;
+    private CharSequence originalMessage = "";
+    private boolean showManualAddress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_update_app, container, false);
         initViews(rootView);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_MANUAL_ADDRESS, false)) {
+            showManualUpdateAddress();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MANUAL_ADDRESS, showManualAddress);
     }
 
     private void initViews(View v) {
@@ -39,8 +57,9 @@
         // bold one.
         Typeface typeface = PrimoApplication.getInstance().getRegularTypeface();
 
-        TextView textViewMessage = (TextView) v.findViewById(R.id.download_textView_message);
+        textViewMessage = (TextView) v.findViewById(R.id.download_textView_message);
         textViewMessage.setTypeface(typeface);
+        originalMessage = textViewMessage.getText();
 
         Button buttonDownload = (Button) v.findViewById(R.id.buttonDownload);
         buttonDownload.setTypeface(boldTypeface);
@@ -74,7 +93,27 @@
             } catch (Exception e) {
                 // Logs e1, the primary URL's exception; the fallback's exception is not logged.
                 LogManager.getInstance().logWithCodeError(1, -1, "UpdateAppFragment", "openUpdate", e1);
+                showManualUpdateAddress();
             }
         }
     }
+
+    /**
+     * Shows the update addresses below the original update message and makes the message
+     * selectable, so the user can copy an address when no app can open it.
+     */
+    private void showManualUpdateAddress() {
+        showManualAddress = true;
+        if (textViewMessage == null) {
+            return;
+        }
+        String primaryUrl = getString(R.string.update_URL);
+        String fallbackUrl = getString(R.string.update_URL_fallback);
+        StringBuilder message = new StringBuilder(originalMessage).append("\n\n").append(primaryUrl);
+        if (!fallbackUrl.equals(primaryUrl)) {
+            message.append("\n").append(fallbackUrl);
+        }
+        textViewMessage.setText(message.toString());
+        textViewMessage.setTextIsSelectable(true);
+    }
 }
